An order without any legs shows up in the compact order-status list as a header row and a price row, and neither of them reports itself as the last row in its group. Whatever the page does to finish off a group, such as drawing a divider, therefore never happens for that order, and it runs into the next one. The price row should report itself as the last row in the group when its order has no legs. Header rows, leg rows and the price rows of orders that have legs should keep reporting exactly what they report today.

The flag at fault is isLastRowInGroup. It answers true only when getLegIndex() is at least 0 and either isLastLeg() holds or getOrderStatusLeg() is null. The first half of that condition limits the answer to rows numbered from 0, which are the leg rows. The header row carries -2 and the price row carries -1, so both are rejected before anything about the order is consulted.

That is right as long as at least one leg row follows the price row. It stops being right when the order has no legs. Then the group consists of the header and the price row only, and both fail the comparison with 0. The group has a first row but no row that admits to being the last one.

MiniOrderStatusRowManager adds a header row, then a price row, then rows made with create from a leg and an index i. That last step is probably a loop over the order's legs, so an empty leg list would simply contribute nothing. I take that as the way a group without a closing row comes about, and it is worth confirming when the change is tried out.

Take an order with zero legs. Under the present lines the header row evaluates -2 >= 0 and returns false, and the price row evaluates -1 >= 0 and also returns false. With the new rule the header still returns false, while the price row has index -1 and a leg count of 0, so it returns true. Exactly one of the two rows now closes the group.

Take a two-leg order next, with rows at -2, -1, 0 and 1. The price row returns false today because of its index. Under the new rule it still returns false, this time because getLegCount() is 2 rather than 0. The rows at 0 and 1 go through the same expression as before, so whatever isLastLeg() says about them still decides the answer.

I keep the leg-row condition intact instead of folding everything into one comparison of the index with the leg count minus one. That formula is tempting, because with zero legs it yields -1, which happens to be the price row. But it would drop the clause that treats a numbered row with a null leg as a closing row, and it would replace isLastLeg() with my own idea of what that method computes. Neither belongs in a fix for the legless case.

Two small private helpers make the two ways of closing a group readable: one for leg rows, holding the existing condition, and one for the price row, holding the new one. The public getter is then just the two joined by an or. The leg rule and the price rule cannot both apply to one row, since one needs an index of at least 0 and the other needs -1. I give the helpers specific names so that they are unlikely to clash with anything inherited from OrderStatusRow.

The leg indexes also deserve names now. Today -2 and -1 appear as bare numbers in the factories and again in isHeader and isPriceRow, tied together only by comments. The last-row rule comes to depend on the same numbering in a second way, so I would rather have the header, the price row and the first leg defined in one place, with their order explained. The values stay -2, -1 and 0, which matters because create accepts an index from outside and anything holding a leg index should see the same numbers as before.

I also considered having the manager mark the final row it adds. That would make the flag a snapshot taken when the rows are built, and it would split knowledge of the group between two classes. Computing it in the row keeps the answer tied to the order's current legs: if an order gains its first leg later, the price row stops claiming to be last the next time it is asked. The flag is still a plain getter, so the page is not told of such a change, just as it is not told today.

One edge case is a row built through create with a null leg and index 0 for an order without legs. Such a row reports true today and keeps doing so, because its clause is untouched. If it stood below a price row, both would now claim to close the group. The manager passes a leg to create, so I do not expect that combination in the list, but any script that calls create directly should be checked for it.

The other thing to check is the leg list itself. The price row now reads getLegCount() when asked whether it is last, and that method calls size() on getOrderStatusLegs(). Until now the index comparison ended the evaluation before the order was touched. An order without legs probably returns an empty list, and getLegCount() already assumes there is a list at all, so I add no special handling here. Header rows and leg rows do not read the count for this purpose.

The comments need to follow the behaviour. The class description gains a paragraph about how a group is closed, since that is now a rule with two cases. The comment in getLegCount explains the count for a two-leg order; I extend it with the zero case, because that value now decides something and a later change to how legs are counted could quietly break the last-row flag.

A test should build the header and price rows for an order with an empty leg list and expect false and true respectively. A second should build all four rows for a two-leg order and expect only the row at index 1 to be last, which guards against the price row closing the group too early. A single-leg order is worth including as the nearest neighbour of the broken case: the price row must be false and the row at index 0 true. Checking isHeader and isPriceRow on the factory-made rows as well would pin the named indexes to the rows they describe.

@@ -5,6 +5,10 @@
  * an end state, an observer keeps that visual state current, and tear-down removes the observer.
  * hideFillOrMarketPrice is derived from the visual state, and the JS-facing getters work out their
  * flags from the order and the leg index.
+ *
+ * The rows of one order form a group. The row of the last leg closes the group. An order without
+ * legs has no leg rows, so there the price row closes it. isLastRowInGroup reports the closing row
+ * and works it out from the order's current legs each time it is asked.
  */
 package tasty.ui.orderstatus;
 
@@ -22,6 +26,24 @@
 import jsinterop.annotations.JsProperty;
 
 public class MiniOrderStatusRow extends OrderStatusRow {
+    /**
+     * Leg index of the header row. The price row always follows the header, so a row with this
+     * index never closes its group.
+     */
+    private static final int HEADER_ROW_LEG_INDEX = -2;
+
+    /**
+     * Leg index of the price row. It comes directly before the first leg, so a row with this index
+     * closes its group when the order has no legs.
+     */
+    private static final int PRICE_ROW_LEG_INDEX = -1;
+
+    /**
+     * Leg index of the first leg row. Every index from here on stands for a leg, and the two
+     * indexes above must stay below it.
+     */
+    private static final int FIRST_LEG_INDEX = 0;
+
     /**
      * Keys that name the row's observable properties in change events.
      */
@@ -74,16 +96,21 @@
 	    return new MiniOrderStatusRow(orderStatus, orderStatusLeg, legIndex);
 	}
 	
-    // The header row uses leg index -2
+    /**
+     * The first row of the order's group. It has no leg and uses HEADER_ROW_LEG_INDEX.
+     */
     @JsMethod
     public static MiniOrderStatusRow createHeaderRow(OrderStatus orderStatus) {
-        return new MiniOrderStatusRow(orderStatus, null, -2);
+        return new MiniOrderStatusRow(orderStatus, null, HEADER_ROW_LEG_INDEX);
     }
     
-    // The price row uses leg index -1
+    /**
+     * The second row of the order's group, and also the last one when the order has no legs. It has
+     * no leg itself and uses PRICE_ROW_LEG_INDEX.
+     */
     @JsMethod
     public static MiniOrderStatusRow createPriceRow(OrderStatus orderStatus) {
-        return new MiniOrderStatusRow(orderStatus, null, -1);
+        return new MiniOrderStatusRow(orderStatus, null, PRICE_ROW_LEG_INDEX);
     }
 
     public boolean isHideFillOrMarketPrice() {
@@ -92,14 +119,14 @@
     
     @Override
     public boolean isHeader() {
-        // Relies on the -2 sentinel that createHeaderRow passes.
-        return getLegIndex() == -2;
+        // Relies on the sentinel that createHeaderRow passes.
+        return getLegIndex() == HEADER_ROW_LEG_INDEX;
     }
     
     @JsProperty
     public boolean isPriceRow() {
-        // Relies on the -1 sentinel that createPriceRow passes.
-        return getLegIndex() == -1;
+        // Relies on the sentinel that createPriceRow passes.
+        return getLegIndex() == PRICE_ROW_LEG_INDEX;
     }
     
    	@JsMethod
@@ -113,9 +140,29 @@
 		return tif != null && tif != TimeInForce.DAY;
 	}
 	
+    /**
+     * True for the row that closes the order's group: the row of the last leg, or the price row
+     * when the order has no legs. The header row is never the last one, because the price row
+     * always follows it.
+     */
     @JsProperty
 	public boolean isLastRowInGroup() {
-		return getLegIndex() >= 0 && (isLastLeg() || getOrderStatusLeg() == null);
+		return closesGroupAsLegRow() || closesGroupAsPriceRow();
+	}
+
+    /**
+     * A leg row closes the group when its leg is the last one, or when it was created without a leg.
+     */
+	private boolean closesGroupAsLegRow() {
+		return getLegIndex() >= FIRST_LEG_INDEX && (isLastLeg() || getOrderStatusLeg() == null);
+	}
+
+    /**
+     * The price row closes the group only while the order has no legs. With one leg or more, a leg
+     * row comes after it and takes over that part.
+     */
+	private boolean closesGroupAsPriceRow() {
+		return isPriceRow() && getLegCount() == 0;
 	}
     
 	public VisualOrderStatusState getVisualState() {
@@ -139,7 +186,8 @@
     @JsProperty
 	public int getLegCount() {
 		// Counts the order's legs, not its rows, so a two-leg order returns 2 even though it
-		// produces four rows.
+		// produces four rows. An order without legs returns 0 and produces only the header and
+		// price rows; isLastRowInGroup relies on that 0 to let the price row close the group.
 		return getOrderStatus().getOrderStatusLegs().size();
 	}
 }
